The discover feed test follows each control only part of the way. It likes a post and takes the like back, but never likes it again, and for the taken-back like it only checks the status, not which post or which behavior was sent. It switches the sort to "Latest" but never returns to "Recommended", so a feed stuck on newest first would pass. Please have the test cover the full round trip for both controls, and hold every signed-in like tap to the same checks. All existing checks should stay.

The signed-in part of this test taps like twice. The first tap expects the count "129" and compares three sent values: the content code, the behavior and the status. The second expects "128" and compares only the status, "2". After that the test moves on to the sort, picks "Latest", waits for a feed request whose sort is "time", and ends. Each control is therefore pushed in one direction and left there, or nearly so.

The weaker check on the second tap matters because a cancel is only right if it names the post that was liked. Suppose the cancel went out with content code "C1002", behavior "1" and status "2". Under the present lines the count reads "128" and the status equals "2", so the test passes. With the same three-value comparison on both taps, the expected list is "C1001", "1", "2", the sent list starts with "C1002", and the test fails as it should.

The missing third tap is the other half of the like story. A toggle can work once in each direction and still go wrong after that, for example if the taken-back state is not written back to the post and the next tap sends a cancel again. Today nothing taps after "128", so such a fault goes unseen. I want a third tap that expects "129" and status "1", exactly what the first signed-in tap expects.

With three taps that differ only in message, count and status, copying the block a third time would be the wrong way to do it, since uneven copies are how the cancel check ended up thinner than the like check. One helper, tapLike, takes those three things plus the bar and the button, and always compares all three sent values. No tap can then be held to less than another.

The helper clears the recorded requests before it taps. The present code does this before the cancel but not before the first signed-in like. Without clearing, an earlier request to the same path could satisfy the wait. Clearing first ties what is found afterwards to the tap just made, and it removes no existing check, because the first like is still required to arrive within the same 5000 milliseconds.

For the sort, the gap is the way back. If the feed kept asking with the sort "time" whatever was picked later, the present lines would still pass, because they look only at the request that follows "Latest". Opening the sort again and picking "Recommended" must lead to a fresh feed request that no longer carries "time". With that step, a stuck feed sends "time", the condition never holds, and the wait runs out and fails.

I am deliberately modest about what the "Recommended" request must contain. These lines establish that "time" stands for the newest first, but they do not say which value, if any, stands for the recommended order. Asserting a guessed value would pin something I do not know, so the check is that a feed request arrives and its sort is not "time". The stricter condition for "Latest", including that no hashtags are sent, stays word for word as it is.

Opening the popup, scrolling its list, laying it out, finding the sorter and clicking it is the same work for both picks, so it goes into pickSorter with the position and name as parameters. The condition on the request is passed in as a Predicate, which needs one import. I considered having the helper return the first request seen and asserting on that, but the present code keeps polling until a request satisfies the condition. Returning the first one would make the "Latest" check stricter in timing than it is now, and possibly flaky. Passing the condition keeps the polling.

The climb from a text to the nearest view with a click listener is already written twice, once for the sort control and once for the "Latest" entry. The extra pick would need it again, so it becomes a small helper named clickable. The sort control is looked up once, while it still reads "Recommended", and that same view is used to open the popup both times. I avoid searching for it by text a second time because its label has probably changed to the picked sorter by then.

That does rest on two things about the screen that should be confirmed when the test is first run: the control probably outlives the reload of the feed, and "Recommended" is probably the entry at position 0, since the present comment calls position 1 the second sorter, below the first. If either is wrong the test fails loudly at the click or at the wait, rather than passing for the wrong reason.

I keep all of this in the one existing test method instead of adding a second. The steps build on a state reached earlier in it, namely a user who has just been signed in and a post standing at "128", and a separate method would have to rebuild that or depend on execution order. The class comment describes likes as one tap and one tap back and mentions only "Latest", so it needs to say that a further tap likes again and that "Recommended" leaves the newest-first order.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,7 +28,8 @@
  * Likes in the discover feed: BottomBarView.toggleLike flips a post's like and its count only for a signed-in user;
  * signed out, a tap on like asks for sign-in instead (which signs the test user in), the post keeps its count and no
  * like is sent to the server. Signed in, a tap likes the post (count + 1, LIKE "do" posted) and the next takes it back
- * (count - 1, LIKE "cancel"). The feed's sort offers the server's sorters: "Latest" asks for the newest posts first.
+ * (count - 1, LIKE "cancel"); a further tap likes it again. The feed's sort offers the server's sorters: "Latest" asks
+ * for the newest posts first, and "Recommended" picked after it no longer does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverLikeTest {
@@ -46,6 +48,40 @@
       }
     }
     return null;
+  }
+
+  /** Taps like: the count follows at once, and the first post's like is sent with the status ("1" do, "2" cancel). */
+  private static void tapLike(String what, BottomBarView bar, View like, String count, String status) throws Exception {
+    AppRun.server().clearRequests(); // so that only this tap's like is found below
+    like.performClick();
+    assertNotNull(what, AppRun.findText(bar, count));
+    assertTrue(what + ", sent", AppRun.waitFor(() -> AppRun.server().lastParams("/discover/user/behavior") != null, 5000));
+    Map<String, String> sent = AppRun.server().lastParams("/discover/user/behavior");
+    assertEquals(what, List.of("C1001", "1", status),
+        List.of(sent.get("contentCode"), sent.get("userBehavior"), sent.get("behaviorStatus")));
+  }
+
+  /** The view that takes the clicks on the given one: itself, or the nearest around it. */
+  private static View clickable(View view) {
+    while (!view.hasOnClickListeners()) view = (View) view.getParent();
+    return view;
+  }
+
+  /** Opens the feed's sort, picks the named sorter at the position, and waits for the feed to be asked for as wanted. */
+  private static void pickSorter(String what, View sort, int position, String name,
+      Predicate<Map<String, String>> wanted) throws Exception {
+    sort.performClick();
+    View sorters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    ((androidx.recyclerview.widget.RecyclerView) AppRun.find(sorters, v -> v instanceof androidx.recyclerview.widget.RecyclerView))
+        .scrollToPosition(position);
+    AppRun.layOut(sorters.getRootView());
+    View sorter = clickable(AppRun.findText(sorters, name));
+    AppRun.server().clearRequests();
+    sorter.performClick();
+    assertTrue(what, AppRun.waitFor(() -> {
+      Map<String, String> asked = AppRun.server().lastParams("/discover/feeds/list");
+      return asked != null && wanted.test(asked);
+    }, 5000));
   }
 
   @Test
@@ -67,32 +103,15 @@
     assertFalse("no like sent", AppRun.server().requests().toString().contains("/discover/user/behavior"));
     assertTrue("signed in by the sign-in asked for", AppRun.waitFor(UserServiceHelper.INSTANCE::isLogin, 10000));
 
-    like.performClick();
-    assertNotNull("liked: one more", AppRun.findText(first[0], "129"));
-    assertTrue("like sent", AppRun.waitFor(() -> AppRun.server().lastParams("/discover/user/behavior") != null, 5000));
-    Map<String, String> sent = AppRun.server().lastParams("/discover/user/behavior");
-    assertEquals(List.of("C1001", "1", "1"), List.of(sent.get("contentCode"), sent.get("userBehavior"), sent.get("behaviorStatus")));
+    tapLike("liked: one more", first[0], like, "129", "1");
+    tapLike("taken back", first[0], like, "128", "2");
+    tapLike("liked again", first[0], like, "129", "1");
 
-    AppRun.server().clearRequests();
-    like.performClick();
-    assertNotNull("taken back", AppRun.findText(first[0], "128"));
-    assertTrue(AppRun.waitFor(() -> AppRun.server().lastParams("/discover/user/behavior") != null, 5000));
-    assertEquals("cancel", "2", AppRun.server().lastParams("/discover/user/behavior").get("behaviorStatus"));
-
-    View sort = AppRun.findText(root, "Recommended");
-    while (!sort.hasOnClickListeners()) sort = (View) sort.getParent();
-    sort.performClick();
-    View sorters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    ((androidx.recyclerview.widget.RecyclerView) AppRun.find(sorters, v -> v instanceof androidx.recyclerview.widget.RecyclerView))
-        .scrollToPosition(1); // the second sorter, below the first
-    AppRun.layOut(sorters.getRootView());
-    View latest = AppRun.findText(sorters, "Latest");
-    while (!latest.hasOnClickListeners()) latest = (View) latest.getParent();
-    AppRun.server().clearRequests();
-    latest.performClick();
-    assertTrue("the feed asked for the newest first", AppRun.waitFor(() -> {
-      Map<String, String> asked = AppRun.server().lastParams("/discover/feeds/list");
-      return asked != null && "time".equals(asked.get("sort")) && !asked.containsKey("hashtags");
-    }, 5000));
+    View sort = clickable(AppRun.findText(root, "Recommended"));
+    // The second sorter, below the first; then back to the first.
+    pickSorter("the feed asked for the newest first", sort, 1, "Latest",
+        asked -> "time".equals(asked.get("sort")) && !asked.containsKey("hashtags"));
+    pickSorter("the feed no longer asked for the newest first", sort, 0, "Recommended",
+        asked -> !"time".equals(asked.get("sort")));
   }
 }
